The Just for You feed crashes when it is configured with zero articles between ads. Ad positions are still queued back to back in that case, but computing the section size divides by the article gap and throws as soon as there are enough articles to reach the first ad. A zero gap should show the assigned ads consecutively instead of crashing the start page.

The provider takes an article gap, `articlesBetweenNativeAds`, and uses it in two places. `preloadAds` turns it into a card interval of gap plus one. A gap of zero gives an interval of 1 and queues consecutive positions. With first index 3 that is 3, 4, 5 and so on, up to the maximum ad count. The constructor does not reject zero, and the position loop handles it. `getSize` is where it breaks. Once the article count reaches `mFirstAdIndex`, it computes `articlesAvailableBeforeLastAdIndex / mArticlesBetweenAds + 1`. With a zero gap that is an integer division by zero. The comment there even states that the gap must be nonzero, but nothing enforces that. Since the section's item count comes from `getSize`, an ArithmeticException there takes down the whole rendering of the section.

The fix belongs in `getSize`, not in the constructor. Rejecting zero would turn a layout that `preloadAds` already supports into a different failure. The intended meaning of a zero gap is also clear from the positions being queued. For a positive gap, ad k needs `mFirstAdIndex + k * gap` articles before it. With a zero gap every ad after the first needs no further articles. So once the article count reaches the first ad index, every ad that has been assigned a position fits. The slot count should then simply be the number of assigned ads. The existing `Math.min` against `numAdIndexSlots` stays in place and leaves the positive-gap path exactly as it is today. I only branch on a gap of exactly zero. A negative gap keeps its current behaviour, because it does not divide by zero, and changing it is not part of this problem.

Take 10 articles, first index 3 and a gap of 0, with five ads assigned. Today `getSize` throws. Afterwards slot is 5 and the size is 15. That matches positions 3 to 7 being ads, with articles at 0 to 2 and 8 to 14. With only 3 articles the size becomes 8: three articles followed by the five ads. This mirrors the positive-gap rule, where 3 articles with first index 3 already count one ad at the end. With fewer articles than the first index, or no articles at all, slot stays 0 as before. For a positive gap, such as 10 articles, first index 3 and gap 4, the result is still (10 - 3) / 4 + 1 = 2 ad slots.

The false comment about the gap having to be nonzero needs rewriting. The constructor's parameter documentation should also say that zero is allowed and what it means. `getItemAt` relies on the ads provider's `mAdOffsets` rather than the gap. It probably resolves consecutive ad positions correctly already, but that still has to be checked against how the ads provider fills the offsets.

A test should build the provider with a zero gap and pin down three cases: the size with articles below the first index, the size at exactly the first index, and the size with plenty of articles. It should also pin down that the count never exceeds the number of assigned ads. A positive-gap case should stay in place to guard the unchanged formula.

@@ -28,7 +28,8 @@
      * @param recommendationsProvider an instance of recommendations provider
      * @param adsProvider an instance of ads provider
      * @param firstAdIndex starting index of the first ad
-     * @param articlesBetweenNativeAds number of articles between each ad
+     * @param articlesBetweenNativeAds number of articles between each ad; zero places the ads
+     *         back to back starting at firstAdIndex
      */
     public JustForYouWithAdsProvider(
             JustForYouRecommendationsProvider recommendationsProvider,
@@ -110,10 +111,18 @@
             // Ads are counted only once the articles reach the first ad index. With no articles,
             // the size is zero.
             if (numRecommendationsSize >= mFirstAdIndex) {
-                int articlesAvailableBeforeLastAdIndex = numRecommendationsSize - mFirstAdIndex;
-                // Example: 10 articles, first ad index 3 and 4 articles between gives (10 - 3) / 4
-                // + 1 = 2 ad slots. mArticlesBetweenAds must be nonzero.
-                slot = articlesAvailableBeforeLastAdIndex / mArticlesBetweenAds + 1;
+                if (mArticlesBetweenAds == 0) {
+                    // With no articles between ads the queued positions are consecutive (first
+                    // ad index 3 gives 3, 4, 5), so once the first ad index is reached no further
+                    // articles are needed and every assigned ad fits.
+                    slot = numAdIndexSlots;
+                } else {
+                    int articlesAvailableBeforeLastAdIndex =
+                            numRecommendationsSize - mFirstAdIndex;
+                    // Example: 10 articles, first ad index 3 and 4 articles between gives
+                    // (10 - 3) / 4 + 1 = 2 ad slots.
+                    slot = articlesAvailableBeforeLastAdIndex / mArticlesBetweenAds + 1;
+                }
                 // Never counts more ad slots than ads already assigned to positions.
                 slot = Math.min(slot, numAdIndexSlots);
             }
